The native ad slots for the language and onboarding screens ignore their stored show flags when AdsUtils is built. They only follow PrefUtils after updateAdvertisementShowingCondition has run, although the header comment promises that per-instance slots read their flags at build time. Until then, a slot that is switched off may be allowed to show, or one that is switched on may be held back. These two slots should respect the flags from the moment the instance exists. Later preference changes should still need the update call, and ad units, layout and ad names must stay the same.

The header comment says that the per-instance slots take their show conditions from PrefUtils flags read when the instance is built. The declarations of nativeLanguage and nativeOnboarding do not do that. Each one calls the NativeAdsHighFloor constructor with the thin layout, two ad unit ids and an adsName, and no flag appears anywhere in the call. So neither slot knows its preference when the constructor of AdsUtils finishes.

The only remaining route for the flags is updateAdvertisementShowingCondition, whose comment says that it re-reads each preference flag into its slot. "Re-reads" suggests a refresh of something already read once, but for these two slots it is actually the first read. Before that call, the condition is whatever NativeAdsHighFloor starts with. I have not confirmed that starting value, but it is a fixed choice of the class and cannot follow the user's stored setting, so it is wrong for one of the two possible flag values.

The application class creates the object with a plain AdsUtils() call and stores it in adsUtils. Whether the update call follows immediately on every start path still has to be checked. The language and onboarding screens are probably among the first a new user sees, so a gap between building and updating would matter most for exactly these slots. Even if the gap is closed today, correctness should not depend on a second call that the header comment describes as needed only for later changes.

Take isNativeOnboardingShowed stored as false. Under the present lines, nativeOnboarding comes out of the constructor with the starting condition of NativeAdsHighFloor. If that is true, the slot is permitted although the preference forbids it. Under the new lines its condition is false as soon as AdsUtils() returns. With isNativeLanguageShowed stored as true, nativeLanguage.condition is true at the same point, whatever the class starts with.

The smallest remedy would be to call updateAdvertisementShowingCondition from an init block. I don't want that, because the function also writes to BannerShowView.banner, which does not belong to this instance. Building AdsUtils would then touch a shared view class during application start, and that could have initialisation effects that nobody asked for. It would also have to sit below the declarations of interHome, nativeLanguage, nativeOnboarding and nativeExit, since the function uses those slots. Reading the flags where the two slots are built keeps the effect on those slots alone.

Passing the flag to the NativeAdsHighFloor constructor would read well, but I can't assume that it has a parameter for it, and this change should stay within AdsUtils. The condition property can be assigned from outside, so I set it right after construction. Both slots need the same steps with the same thin layout, so a private function in the companion, buildHighFloorNative, does this for both. It takes the flag as a required parameter without a default, which means that a further slot built through it cannot silently leave the flag out. Living in the companion, it also has no access to a half-built AdsUtils instance.

Initialisation order is safe. prefUtils is used here through the companion, which is initialised before any instance property is evaluated. Reading two more flags does require PrefUtils to be ready when AdsUtils is built, but the header comment already describes flags being read at that moment, so this is no new kind of requirement. The arguments keep their order: the high ad unit id goes in first, then the normal one, and the adsName values remain native_language and native_onboarding.

The flag is still copied as a Boolean. If isNativeLanguageShowed is true at build time and becomes false afterwards, nativeLanguage.condition stays true until updateAdvertisementShowingCondition runs. That is the documented behaviour and I keep it, since a live lookup would alter how the condition works in NativeAdsHighFloor. The comments do need attention, though. The header should name the slots that copy a flag at build time. Both it and the function's comment should also say that the banner condition is not set during construction, because a reader could otherwise conclude that the update call is now unnecessary at start.

A test should store each of the two flags as false and as true, build AdsUtils without calling updateAdvertisementShowingCondition, and compare nativeLanguage.condition and nativeOnboarding.condition with the stored values. Giving the two flags opposite values in one case would catch a mix-up between the slots. A second case should change a flag after construction, check that the condition is still the old one, then call the update function and check that it follows. PrefUtils probably needs an Android context, so these would most likely be instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's ad slots: shared interstitial and native slots in the companion, and
- * per-instance slots whose show conditions come from PrefUtils flags read when the instance is
- * built. Those flags are copied as Boolean values, so updateAdvertisementShowingCondition must be
- * called to pick up later preference changes.
+ * per-instance slots. interHome, nativeLanguage, nativeOnboarding and nativeExit copy their
+ * PrefUtils flags as Boolean values when the instance is built, so
+ * updateAdvertisementShowingCondition must be called to pick up later preference changes. The
+ * banner condition is not set at build time, only by that call.
  */
 package com.pritevik.utils.ads
 
@@ -22,6 +23,27 @@
             R.layout.native_admod_ad,
             adsName = "native_all"
         )
+
+        /**
+         * Builds a high floor native slot on the thin layout and sets its condition before the
+         * slot is handed out. The flag is copied, so a later preference change reaches the slot
+         * only through updateAdvertisementShowingCondition.
+         */
+        private fun buildHighFloorNative(
+            highFloorId: String,
+            normalId: String,
+            adsName: String,
+            showed: Boolean
+        ): NativeAdsHighFloor {
+            val slot = NativeAdsHighFloor(
+                R.layout.native_admod_ad_thin,
+                highFloorId,
+                normalId,
+                adsName = adsName
+            )
+            slot.condition = showed
+            return slot
+        }
     }
 
     val interHome = InterstitialAds(
@@ -32,17 +54,17 @@
         ), adsName = "inter_home"
     )
 
-    val nativeLanguage = NativeAdsHighFloor(
-        R.layout.native_admod_ad_thin,
+    val nativeLanguage = buildHighFloorNative(
         "YOUR_NATIVE_LANGUAGE_HIGH_AD_UNIT_ID",
         "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID",
-        adsName =  "native_language"
+        adsName = "native_language",
+        showed = prefUtils.isNativeLanguageShowed
     )
-    val nativeOnboarding = NativeAdsHighFloor(
-        R.layout.native_admod_ad_thin,
+    val nativeOnboarding = buildHighFloorNative(
         "YOUR_NATIVE_ONBOARDING_HIGH_AD_UNIT_ID",
         "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID",
-        adsName = "native_onboarding"
+        adsName = "native_onboarding",
+        showed = prefUtils.isNativeOnboardingShowed
     )
     val nativeExit = NativeAds(
         R.layout.native_admod_ad,
@@ -66,7 +88,8 @@
     /**
      * Re-reads each preference flag into its slot. For interHome and nativeExit only the high
      * loader's condition is updated, and nothing happens if that loader is null. The banner
-     * condition is set on BannerShowView.banner, not on this instance.
+     * condition is set on BannerShowView.banner, not on this instance. Building the instance does
+     * not touch the banner, so its flag needs this call even when no preference has changed.
      */
     fun updateAdvertisementShowingCondition() {
         interHome.interLoaderHigh?.condition = prefUtils.isInterHomeShowed
